When the registration code request comes back with something the screen does not expect, the user gets no feedback at all. A reply whose code is anything other than 200, -113 or -135 shows nothing. So does a reply with no data object, and so does a reply that fails to parse, such as a 200 without numberId. A failed request with any status other than 600 is only logged. In every one of these cases the progress indicator disappears and the form just sits there. Any unhandled outcome should instead show a short generic failure message that tells the user to try again, with the code when one is known.

Today the callback covers a few outcomes. In `onSuccess` it reads the nested `data` object and switches on its `code`. Code 200 stores `numberId` and opens the next screen. Codes -113 and -135 each show their own toast. The `default` branch is an empty `break`, and a comment states plainly that other codes and a missing data object show nothing. Any exception from the JSON reads, the encryption or the navigation lands in a `catch` that only prints the stack trace. `onFailure` shows the server message for status 600 and only logs every other status. `onFinish` hides the progress in every case, so after any of these silent paths the user sees the spinner vanish and nothing else happen.

What I want is one fallback message for every path the callback cannot act on. It should carry the numeric code when one exists, so the user has something to quote and the toasts can be told apart. I keep the text in a single private constant next to the fields, so all paths say the same thing. A small private helper shows that text and appends the code in brackets when it is given one.

I considered a few other designs. I could give each unknown code its own text, but the point is that these codes are unknown, so there is nothing specific to say. I could read a message field from the reply, but nothing the callback handles today reads such a field, and I would be guessing at the server's format. I also considered showing the `message` passed to `onFailure` for every status. The existing code deliberately shows it only for 600, so I leave that branch alone and add an `else` that uses the fallback with the status code instead.

To pass the code to `default`, the switch needs the value in a local, so I read `jsonObject.getInt("code")` once into `code` and switch on that. The null check on `jsonObject` gains an `else` that shows the fallback with no code. The `catch` also shows the fallback with no code after printing the trace. The helper takes an `Integer`, so the two int call sites autobox and the no-code sites pass null. That keeps it to one method rather than an overload pair.

Take a data object of {"code": -200}. Under the present lines the switch falls into `default`, nothing is shown and only the log line at the top of `onSuccess` records it. Under the new lines the toast reads "获取验证码失败，请稍后重试（-200）". A failure with status 500 is only logged today. With the change it logs the same line and toasts "获取验证码失败，请稍后重试（500）". Status 600 still shows exactly the server's message, and codes 200, -113 and -135 behave exactly as before.

There are edge cases in the 200 branch. If `numberId` is missing, `getString` throws before `activity.verificationId` is touched, and the user now sees the fallback without a code. If the failure comes later, for example from `PasswordEncryptor.encrypt`, then `verificationId` has already been updated before the exception. That was already true and I leave it. The user simply gets the fallback instead of silence. Toasts are already raised from both `onSuccess` and `onFailure`, so calling `showToast` from these same methods, including from the `catch`, should be safe on whatever thread the callbacks run on. That is probably the main thread, as the existing toasts suggest.

Several comments become false and need mending. The class header ends by saying two other codes map to toasts. The comment above `onFailure`'s check says only 600 shows anything. The comment above `default` says other codes show nothing. I reword each to describe the fallback. The constructor, the fields and the data built for the next screen do not change, so the caller that builds the callback with the activity, user name, password and phone number compiles and behaves as before for the handled codes.

A test should pin down five things. An unknown code toasts the fallback with that code. A null data object toasts it without a code. A 200 lacking `numberId` toasts it without a code and does not navigate. Status 600 still toasts only the server message. Any other failure status toasts the fallback with the status appended. Codes -113 and -135 should still show only their own texts, never the fallback as well.

@@ -3,7 +3,8 @@
  * onStart until onFinish hides it. When the nested data code is 200, it records numberId on the
  * activity and rebuilds the registration data with the encrypted password and that verificationId.
  * It then opens IdentifyCheckActivity with that data as JSON text under data_key. Two other codes
- * map to toasts.
+ * map to their own toasts. Any other code, a reply without a data object, a malformed reply and a
+ * failed request other than status 600 show a generic failure toast instead of nothing.
  */
 package com.ralbevia.android.ui.login;
 
@@ -26,6 +27,10 @@
 	 */
 	final String password;
 	final String phoneNumber;
+	/**
+	 * Shown when a reply cannot be acted on, so the form never stays silent after the request.
+	 */
+	private static final String FALLBACK_MESSAGE = "获取验证码失败，请稍后重试";
 
     RegisterCallback(RegisterActivity activity, String userName, String password, String phoneNumber) {
         super();
@@ -44,9 +49,12 @@
 
     @Override
     public void onFailure(int statusCode, String message, Throwable throwable) {
-        // Only status 600 shows the server message; every failure is logged.
+        // Status 600 shows the server message, any other status the fallback text with that
+        // status appended; every failure is logged.
         if (statusCode == 600) {
             activity.showToast(message);
+        } else {
+            showFallbackToast(statusCode);
         }
         Logger.info(RegisterActivity.TAG, "失败提示：" + message);
     }
@@ -57,7 +65,8 @@
         try {
             JSONObject jsonObject = (JSONObject) data.get("data");
             if(jsonObject != null){
-                switch (jsonObject.getInt("code")){
+                int code = jsonObject.getInt("code");
+                switch (code){
                     case 200://短信发送成功
                         // Stored on the activity and reused just below as the verificationId
                         // passed on to the next screen.
@@ -75,13 +84,30 @@
                         break;
                     case -113: activity.showToast("用户已经存在！"); break;
                     case -135: activity.showToast("手机号码已被注册！"); break;
-                    // Other codes, and a reply without a data object, show nothing.
-                    default:break;
+                    // Any other code shows the fallback text with the code appended.
+                    default: showFallbackToast(code); break;
                 }
+            } else {
+                // A reply without a data object cannot be acted on either.
+                showFallbackToast(null);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // A malformed reply (for example a 200 without numberId) would otherwise leave the
+            // user with no feedback at all.
+            showFallbackToast(null);
+        }
+    }
+
+    /**
+     * Shows FALLBACK_MESSAGE, with the code in brackets when one is known so a user can quote it.
+     */
+    private void showFallbackToast(Integer code) {
+        if (code == null) {
+            activity.showToast(FALLBACK_MESSAGE);
+        } else {
+            activity.showToast(FALLBACK_MESSAGE + "（" + code + "）");
         }
     }
 
